The lobby's search field invites the player to enter "Room name or ID", but the lobby tests only ever type part of a name. If looking a room up by its number stopped working, nothing here would notice. Please cover that half of the field's promise: a room whose name gives no hint of its number should come up when that number is entered, and its online count should still lead to the people inside. The existing name searches must keep every check they make today, and the way a search is carried out should read the same across all the cases.

The field the tests wait for carries the text "Room name or ID", so the screen promises two ways to find a room. The cases around it exercise one. The first types "sally" and expects "Sally's karaoke"; the second types "hideout" and goes on to tap "2 online". Both are fragments of names. The other half of the promise has no case at all, and a player who has been told a room's number is probably the one who relies on it most.

The gap matters because a lookup by number is likely to be a separate comparison from a lookup by name. A change that kept substring matching on names intact and lost the comparison with the ID would leave both present cases satisfied. I want a case whose typed text cannot match through the name, so that a success speaks for the number.

Carrying out a search in these tests is awkward. Each case taps "Search rooms", waits up to 5000 ms for the placeholder, types, finds the editable node and then invokes its IME action through a double cast that needs an unchecked suppression. That sequence stands twice already. Writing it a third time would add a third copy of the least readable expression here, so the new case is the right moment to give the sequence one home.

I therefore put the whole sequence in a private static helper, search, next to the other helpers that drive the screen. It takes the activity and the words to type, and it keeps the three assertions in the same order with the same 5000 ms wait. The suppression moves onto it, so it covers only the method that has the cast, and the two test methods no longer need it.

One alternative is to append a second search, by number, to the existing name case. I decide against it because that depends on the field still being there after the first search and on typing replacing the earlier text, neither of which these lines establish. Another is a helper that only presses the key and leaves the tap, the wait and the typing to each case. That hides the cast but still repeats the steps, and no case here needs to stop halfway.

For the new case I seed a room called "The quiet corner" and type String.valueOf of its id. The name contains no digit, so if the backend gave it the ID 7, typing "7" could not match it by name. The room gets four users, because the other counts these cases tap are "3 online" and "2 online"; "4 online" then points at this room and not at one left over from another case in the shared backend state. After the name and the count appear, the case taps the count and waits for "Corner host" in any window, which ties the result to the room that was seeded.

Taking concrete inputs, "sally" today goes through the tap, the wait, the typing and the IME action written out in the test, and then "Sally's karaoke" must show within 5000 ms. With the helper the same word passes through the same calls and the same final check follows. "hideout" behaves alike: the steps move, and the waits for "2 online" and for "Zed the guest" stay where they are. A number is typed by neither search case today; afterwards the seeded room's own ID is typed and three further facts are required of the screen.

There is a limit I should be honest about. The rooms are seeded before sign-in, so the lobby may well list them too, and if its list stays on screen beneath the search page, a text check could be met from there. The present name searches share that weakness. I keep the same seeding order, since adding rooms while the server is answering requests could bring a race into the tests. Whether the lobby's list really leaves the screen when the search opens still has to be checked.

The new case also rests on the in-process backend answering a numeric query, which the placeholder implies but these lines do not prove. If it turned out not to, the failure would be the information this case exists to give, and I would not soften the assertions to get round it. The extra room probably stays in the backend for later cases, so its name and guests must not collide with texts those cases look for; none of the ones I pick do.

Beyond that, only the class comment needs to follow. It lists the jobs covered and mentions neither the search nor the people in a room, so I extend it with both. No production code is involved, and the helper is private, so nothing outside this class can come to depend on it. What the tests should pin down is simple: a name fragment finds its room, a room's number finds its room, and a room found either way still shows who is in it.

@@ -36,7 +36,10 @@
 import server.KtvRoomEndpoints.Room;
 import server.State;
 
-/** From the launcher, the KTV lobby's jobs: its Official and History tabs, clearing the history, a private room, its guidelines. */
+/**
+ * From the launcher, the KTV lobby's jobs: its Official and History tabs, clearing the history, a private room, its guidelines,
+ * finding a room by its name or ID, and who is in a room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyJobsTest {
     @BeforeClass
@@ -117,6 +120,19 @@
         return Screen.waitUntil(() -> done.getAsBoolean() || Screen.tap(activity, text) && Screen.waitUntil(done, 1500), 5000);
     }
 
+    /** Opens the search from the lobby, types WORDS (a room's name or ID) and presses the keyboard's search key. */
+    @SuppressWarnings("unchecked")
+    private static void search(HomeActivity activity, String words) {
+        assertTrue(Screen.tap(activity, "Search rooms"));
+        assertTrue(Screen.waitFor(activity, "Room name or ID", 5000));
+        assertTrue(Screen.type(activity, words));
+        // The editable node is the search field; its IME action, a Kotlin function returning
+        // Boolean, is fetched from its semantics and run as the search key would run it.
+        SemanticsNode field = Screen.editable(Screen.root(activity));
+        ((kotlin.jvm.functions.Function0<Boolean>) ((AccessibilityAction<?>) field.getConfig()
+                .get(SemanticsActions.INSTANCE.getOnImeAction())).getAction()).invoke();
+    }
+
     @Test
     public void theOfficialTabListsTheOfficialRooms() {
         HomeActivity activity = lobby(BackendServer.state().addUser("Olga", "x"));
@@ -189,21 +205,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theSearchFindsARoomByName() {
         rooms().add("Sally's karaoke", 0);
         HomeActivity activity = lobby(BackendServer.state().addUser("Sid", "x"));
-        assertTrue(Screen.tap(activity, "Search rooms"));
-        assertTrue(Screen.waitFor(activity, "Room name or ID", 5000));
         // A lowercase part of the name must still find "Sally's karaoke".
-        assertTrue(Screen.type(activity, "sally"));
-        // the keyboard's search key
-        SemanticsNode field = Screen.editable(Screen.root(activity));
-        ((kotlin.jvm.functions.Function0<Boolean>) ((AccessibilityAction<?>) field.getConfig()
-                .get(SemanticsActions.INSTANCE.getOnImeAction())).getAction()).invoke();
-        // The field's IME action is invoked directly above, standing in for the keyboard's search
-        // key; the room must show afterwards.
+        search(activity, "sally");
         assertTrue(Screen.waitFor(activity, "Sally's karaoke", 5000));
+    }
+
+    @Test
+    public void theSearchFindsARoomByItsId() {
+        Room wanted = rooms().add("The quiet corner", 0);
+        // No other test fills a room with four users, so "4 online" stands for this room alone.
+        for (String name : new String[] {"Corner host", "Corner guest A", "Corner guest B", "Corner guest C"}) {
+            wanted.users.add(BackendServer.state().addUser(name, "x").id);
+        }
+        HomeActivity activity = lobby(BackendServer.state().addUser("Theo", "x"));
+        // The name holds no digit, so the number can match this room only by its ID.
+        search(activity, String.valueOf(wanted.id));
+        assertTrue(Screen.waitFor(activity, "The quiet corner", 5000));
+        assertTrue(Screen.waitFor(activity, "4 online", 5000));
+        // The count leads to the users of the very room whose ID was typed.
+        assertTrue(Screen.tap(activity, "4 online"));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Corner host") != null, 5000));
     }
 
     @Test
@@ -223,20 +247,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFoundRoomShowsWhoIsInIt() {
         Room found = rooms().add("Yara's hideout", 0);
         found.users.add(BackendServer.state().addUser("Zed the guest", "x").id);
         found.users.add(BackendServer.state().addUser("Zoe", "x").id);
         HomeActivity activity = lobby(BackendServer.state().addUser("Yara", "x"));
-        assertTrue(Screen.tap(activity, "Search rooms"));
-        assertTrue(Screen.waitFor(activity, "Room name or ID", 5000));
-        assertTrue(Screen.type(activity, "hideout"));
-        // The editable node is the search field; its IME action, a Kotlin function returning
-        // Boolean, is fetched from its semantics and run as the search key would run it.
-        SemanticsNode field = Screen.editable(Screen.root(activity));
-        ((kotlin.jvm.functions.Function0<Boolean>) ((AccessibilityAction<?>) field.getConfig()
-                .get(SemanticsActions.INSTANCE.getOnImeAction())).getAction()).invoke();
+        search(activity, "hideout");
         assertTrue(Screen.waitFor(activity, "2 online", 5000));
         assertTrue(Screen.tap(activity, "2 online"));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Zed the guest") != null, 5000));
